The guide screen's page and dot bookkeeping has grown awkward. The check for whether a page position is valid is written twice, in two different forms, for moving the pager and for moving the dot highlight. Nothing guarantees the two will keep accepting exactly the same positions. Building each dot also goes through a shared field that only mirrors the array entry, and the margins are set field by field. Please tidy this up so that there is one definition of a valid page and dot construction is easy to follow. Behaviour on screen and for the pager listeners must stay exactly as it is.

Today goToPage guards with `position >= 0 && position < pageCount`, and selectDot guards with `position >= 0 && position <= pageCount - 1 && currentDot != position`. For every real value of pageCount these two bound checks are equivalent. They are written differently, though, and anyone reading selectDot has to convince themselves of that. If someone later changes one bound, for example to allow a trailing page without a dot, the other can silently disagree. Clicks on dots go through both checks, via goToPageOf and then selectDotOf from the click listener. Swipes go only through selectDotOf from the page-change listener. So a mismatch would show up as the pager and the highlighted dot drifting apart.

I want a single private predicate that answers "is this a page index", with `position >= 0 && position < pageCount`. goToPage uses it alone. selectDot uses it together with its own `currentDot != position` condition, which is a separate concern and stays in selectDot. I prefer this to simply rewriting selectDot's condition to match goToPage's textually, because a named check keeps the two from drifting again. I also prefer it to pushing the check into the static wrappers, because the wrappers are the entry points other classes rely on and they should stay thin forwards.

The existing values show the behaviour is unchanged. With pageCount 3 after bindPager, position 2 passes both old checks (2 < 3 and 2 <= 2) and passes the new predicate. Position 3 fails both old checks (3 < 3 is false, 3 <= 2 is false) and fails the new one. Position -1 fails the `>= 0` part everywhere. Before initDots runs, pageCount is 1. Position 0 passed both old checks, and it still passes. In selectDot that is still a no-op, because currentDot is 0 and equals the position. The javadoc on pageCount says goToPage and selectDot use it as their upper bound, and that stays true through the shared predicate, so it needs no change.

The second awkward spot is initDots. It assigns each new view to the instance field `dot`, copies it into `dots[i]`, and then configures half of it through `dot` and half through `dots[i]`. The field is private and is read nowhere else in the class. It exists only as a temporary, and after the loop it is left pointing at the last dot, which means nothing. I will replace it with a small private method that builds one configured dot for a given index: background drawable, tag, enabled state and click listener. The loop then stores the result in `dots[i]` and adds it to the group, and the field goes away.

The four margin assignments collapse into one `params.setMargins(6, 15, 6, 15)`. LinearLayout.LayoutParams inherits setMargins(left, top, right, bottom) from the margin params class. The values give leftMargin 6, topMargin 15, rightMargin 6 and bottomMargin 15, exactly what the loop sets today. A fresh LayoutParams is still created per dot, as now, so no params object is shared between children of the group.

The order of operations inside one iteration changes slightly. The background was set before the params were created, and now the params come first. None of these calls depend on each other, and the view is only attached to the group at the end, as before. Each dot is still tagged with its own index i, starts enabled, and gets its own GuidePageClickListener built with this activity. After the loop, currentDot is reset to 0 and dots[0] is disabled, untouched. The tag comment moves into the new method, and I phrase its range in terms of pageCount, since dotCount is not in scope there and pageCount has already been set to dotCount when the loop runs.

I leave the public static wrappers goToPageOf and selectDotOf as they are. The listener classes call them with an activity and a position and should see no difference. bindPager, the adapter setup and the share and login handlers are not part of this and stay as written.

A test on this would pin the boundaries. With three pages, going to 0 and to 2 moves the pager, while -1 and 3 leave it where it is. Selecting dot 2 from dot 0 leaves exactly dots[2] disabled and dots[0] enabled. Selecting the current dot again changes nothing. Each dot in the group carries its index as its tag and margins of 6 horizontally and 15 vertically.

@@ -48,7 +48,6 @@
 	 * Index of the one dot that is currently disabled.
 	 */
 	private int currentDot;
-	private ImageView dot;
 	private ImageView[] dots;
 
 	private void initPages() 
@@ -78,24 +77,25 @@
 		dots = new ImageView[dotCount];
 		for (int i = 0; i < dotCount; i++) 
 		{
-			dot = new ImageView(this);
-			dot.setBackgroundResource(R.drawable.dot_guide);
-
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.rightMargin = 6;
-			params.leftMargin = 6;
-			params.topMargin = 15;
-			params.bottomMargin = 15;
-			dots[i] = dot;
-			// Each dot is tagged with its own index, from 0 to dotCount - 1.
-			dots[i].setTag(i);
-			dots[i].setEnabled(true);
-			dots[i].setOnClickListener(new GuidePageClickListener(this));
+			params.setMargins(6, 15, 6, 15);
+			dots[i] = createDot(i);
 			group.addView(dots[i], params);
 		}
 		// the dot of the current page is shown disabled
 		currentDot = 0;
 		dots[currentDot].setEnabled(false);
+	}
+
+	private ImageView createDot(int index)
+	{
+		ImageView dot = new ImageView(this);
+		dot.setBackgroundResource(R.drawable.dot_guide);
+		// Each dot is tagged with its own index, from 0 to pageCount - 1.
+		dot.setTag(index);
+		dot.setEnabled(true);
+		dot.setOnClickListener(new GuidePageClickListener(this));
+		return dot;
 	}
 
 	public static void selectDotOf(GuideActivity guideActivity, int position) 
@@ -117,11 +117,20 @@
 		initDots(pageViews.size());
 	}
 	
+	/**
+	 * Whether position names an existing page, from 0 to pageCount - 1. goToPage and selectDot
+	 * both use this check, so they always accept exactly the same positions.
+	 */
+	private boolean isPageInRange(int position)
+	{
+		return position >= 0 && position < pageCount;
+	}
+
 	private void goToPage(int position)
 	{
 		// Out-of-range requests are ignored. With pageCount 3, positions 0 to 2 move the pager and
 		// -1 or 3 do nothing.
-		if (position >= 0 && position < pageCount)
+		if (isPageInRange(position))
 		{
 			viewPager.setCurrentItem(position);
 		}
@@ -136,7 +145,7 @@
 		// Swaps which dot is disabled. With currentDot 0 and position 2, dots[2] is disabled,
 		// dots[0] is re-enabled and currentDot becomes 2. Asking for the position that is already
 		// current changes nothing.
-		if (position >= 0 && position <= pageCount - 1 && currentDot != position)
+		if (isPageInRange(position) && currentDot != position)
 		{
 			dots[position].setEnabled(false);
 			dots[currentDot].setEnabled(true);
